The update-check tests count how often the in-app update flow starts and which request code it uses. They never check which kind of update the activity asks for. If the activity started a flexible update instead of the immediate one, every test here would still pass, even though the cancel handling they exercise assumes a blocking update. The tests should also confirm that the update flow started after a resume is immediate and uses the same request code, and that the fake shows the immediate update screen only when an update is actually offered.

Store wraps Play's FakeAppUpdateManager. Its startUpdateFlowForResult override bumps `flows` and keeps the last `requestCode`, then hands off to the fake. The `type` argument goes straight to super and nothing keeps it. So the tests can say that a flow started and that it used 102, but not what kind of flow it was. The available-update test only sets the fake up with `AppUpdateType.IMMEDIATE`. The activity could request the other type and that test would still see `flows` at 1 and `requestCode` at 102.

That gap matters. The last test in the class treats a cancelled result on code 102 as fatal: the activity asks for the update and finishes. That only makes sense for a blocking, immediate update. The type the activity requests belongs with the request code as part of the flow's contract, so the tests should pin it.

My plan is to have Store keep the last type next to the request code, set at the same point before super runs. I'll add one helper that asserts the expected number of flows, that the last type was `AppUpdateType.IMMEDIATE`, and that the last request code was 102. The available-update test and the resume test then both check the same three facts in one call. Today they check different subsets: the first checks count and code, the second only count.

I could assert the type inline in each test instead. But the resume test currently says nothing about the second flow's request code, and copying three assertions into each test invites exactly that drift. A single helper keeps the two tests from diverging again, and its comment can carry the note about 102 that now sits inline in the available-update test.

The no-update test is the edge case. It expects zero flows, so there is no type to check, and the helper would be wrong there. The field's default 0 is the constant for the flexible type, so the type check would fail even though no flow ever started. That test keeps its plain `assertEquals(0, ...)` on `flows`. I'll document on the field that 0 is also the flexible type, so it only means something once a flow has started. For a positive check that nothing was shown, the fake already exposes `isImmediateFlowVisible()`. The no-update test can assert it is false, and the available-update test can assert it is true after setup. That confirms the fake accepted the request as an immediate update, not just that the method was called.

In the resume test, I won't assert visibility after pause and resume. After `userAcceptsUpdate` and `downloadStarts`, the fake's visibility flags probably change, and I would be guessing how the fake handles a second immediate request mid-download. What the override records does not depend on that, because it records before calling super. Asserting the count of 2, the immediate type and code 102 is safe and says what matters: the resumed flow is the same kind of flow under the same code.

Take the available-update case as an example. Today, with the fake set to version 2 and immediate, the checks see `flows` 1 and `requestCode` 102, and whatever type the activity passed is lost. With the new lines, `type` holds whatever the activity passed, and the helper requires it to be 1, the immediate constant. If the activity passed 0, the test would fail on the type assertion and no longer pass silently. For the resume case, today only `flows` equal to 2 is checked. Afterwards the same run must also show type immediate and code 102 for the second start.

No production code changes, and no existing check is loosened. The count and the 102 assertions move into the helper unchanged, and the licence toast assertion stays as it is. The class comment at the top and Store's own comment describe the counters, so both need to mention the update type as well. The inline comment about 102 moves into the helper's comment, so it still explains why 102 and not some other code is expected.

@@ -3,8 +3,8 @@
  * FactoryShadow returns from AppUpdateManagerFactory.create. instrumentedPackages makes
  * Robolectric load the appupdate package through its instrumenting class loader, so that shadow
  * takes effect. Each test gets a fresh Store from setUp, whose counters show how often an update
- * flow was started and with which request code. The last test calls onActivityResult with code 102
- * directly to check the failed and cancelled outcomes.
+ * flow was started and with which request code and update type. The last test calls
+ * onActivityResult with code 102 directly to check the failed and cancelled outcomes.
  */
 package in.mimevo.twa;
 
@@ -47,13 +47,21 @@
 @Config(shadows = UpdateCheckTest.FactoryShadow.class,
         instrumentedPackages = "com.google.android.play.core.appupdate")
 public class UpdateCheckTest {
-    /** Play's fake manager, counting the flows started and keeping their request code. */
+    /**
+     * Play's fake manager, counting the flows started and keeping their request code and update
+     * type.
+     */
     static class Store extends FakeAppUpdateManager {
         /**
          * Counted on every startUpdateFlowForResult call, before the fake's own handling runs.
          */
         int flows;
         int requestCode;
+        /**
+         * The AppUpdateType of the last flow started. Its default 0 is also the flexible type, so
+         * it only means something once flows is above zero.
+         */
+        int type;
 
         Store() {
             super(RuntimeEnvironment.getApplication());
@@ -63,6 +71,7 @@
         public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
             flows++;
             this.requestCode = requestCode;
+            this.type = type;
             return super.startUpdateFlowForResult(info, type, activity, requestCode);
         }
     }
@@ -104,11 +113,23 @@
         return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Checks that the update flow was started the given number of times, the last time as an
+     * immediate update under request code 102, the same code the last test passes to
+     * onActivityResult.
+     */
+    private static void assertImmediateFlows(int count) {
+        assertEquals(count, FactoryShadow.manager.flows);
+        assertEquals(AppUpdateType.IMMEDIATE, FactoryShadow.manager.type);
+        assertEquals(102, FactoryShadow.manager.requestCode);
+    }
+
     @Test
     public void noUpdateIsLogged() {
         start();
         assertTrue(logged("No Update available"));
         assertEquals(0, FactoryShadow.manager.flows);
+        assertFalse(FactoryShadow.manager.isImmediateFlowVisible());
     }
 
     @Test
@@ -116,10 +137,9 @@
         // Version code 2 with the immediate type makes the fake report an update.
         FactoryShadow.manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
         start();
-        assertEquals(1, FactoryShadow.manager.flows);
-        // 102 is the update flow's request code, the same code the last test passes to
-        // onActivityResult.
-        assertEquals(102, FactoryShadow.manager.requestCode);
+        assertImmediateFlows(1);
+        // The fake took the request as an immediate update and shows its blocking screen.
+        assertTrue(FactoryShadow.manager.isImmediateFlowVisible());
         assertTrue(logged("Update available"));
         // After starting the flow the activity also runs the licence check, which refuses here.
         assertEquals("This app is not licensed for this store.", ShadowToast.getTextOfLatestToast());
@@ -135,7 +155,8 @@
         FactoryShadow.manager.downloadStarts();
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, FactoryShadow.manager.flows);
+        // The resumed flow is again immediate and uses the same request code.
+        assertImmediateFlows(2);
     }
 
     @Test
